The stroke panel only works in one direction: its controls are written to the selected stroke, but an existing stroke cannot be loaded back into them. Putting the panel in gradient mode also leaves the gradient switch where it was, so the next change can turn a gradient stroke solid. We need a single call that shows the selected stroke's size, opacity and gradient state, and the switch must always agree with the visible picker. Neither may alter the stroke. A loaded gradient angle must survive until the user changes it. Colors can stay with the caller.

The panel treats its controls as the source of truth. applyStroke reads the size slider, the opacity slider, the gradient switch and the gradient picker's angle, and copies all of them onto the stroke at the fragment's selectedIndex. That is fine as long as the controls already describe that stroke. Nothing in the panel makes sure of this, because it has no operation that copies a stroke's values into the controls.

The gap is easiest to see in setGradientMode. It swaps the visibility of the two pickers and never touches gradientToggle, while applyStroke takes isGradient from gradientToggle.isChecked and never looks at which picker is visible. So the panel holds the gradient state in two places, and a caller can change one without the other. TextStrokeFragment calls setGradientMode(stroke.gradient), which is exactly a call that can leave them in disagreement unless the fragment also moves the switch.

Take a stroke with gradient true while the switch is off. Under the present lines, setGradientMode(true) shows the gradient picker and the switch stays off. When applyStroke next runs, isGradient is false and the angle is 0, so the stroke becomes solid although the user only moved a slider. With the new lines, the same call also turns the switch on, so applyStroke sees isGradient as true and uses a gradient angle.

Moving the switch from code has a side effect that I have to handle. TextStrokeCheckListener calls setGradientMode and then applyStroke, so setting isChecked inside setGradientMode would write the panel's current values to the stroke at once. At that moment the sliders may still describe another stroke. The same risk exists for the sliders, since StrokeSliderListener also calls applyStroke, and a Slider notifies its change listeners when its value is set from code.

I therefore want a syncing flag that is true while the panel moves its own controls, with applyStroke returning immediately when it is set. Detaching and reattaching listeners is the obvious alternative. It is weaker here, because the panel would have to know every listener that someone has put on the sliders, and those are probably attached elsewhere. A check in applyStroke covers them all, because it is the only write path.

The flag goes through a small helper, withoutWriting, which remembers the previous value and restores it in a finally block. Restoring the previous value matters because the calls nest: loading a stroke calls setGradientMode, which may enter the helper again to move the switch. If the inner call simply reset the flag to false, the rest of the outer block would be unprotected. The finally block keeps an exception from leaving the panel permanently unable to write.

The recursion through the switch listener ends by itself. setGradientMode moves the switch only when isChecked differs from enabled, and the switch has already taken its new state when it notifies the listener, so the nested setGradientMode call finds them equal. The visibility assignments then run twice with the same values, which is harmless. When the user taps the switch, the values are equal from the start, the flag is not set, and the following applyStroke writes as it does now.

The load itself is loadSelectedStroke. It finds the stroke in the same way as applyStroke, through the listener's fragment and its selectedIndex, and does nothing when either the listener or the stroke is missing. I prefer this to passing in width, opacity and gradient separately, because reading and writing then always address the same stroke. I also do not run it automatically when bindingListener is assigned, since the fragment may not have chosen its stroke by then. The fragment has to call it at the right moment.

The sliders need some care. A Material Slider throws an IllegalStateException when it validates a value outside valueFrom to valueTo, or one that does not fall on a step when stepSize is positive. A stored width has no reason to respect the slider's configuration, so moveToNearest first limits it to the range and then rounds it to the nearest step. On a slider from 0 to 50 with a step of 5, a stored 12.7 is 2.54 steps, which rounds to 3 and gives 15. With no step it stays 12.7.

That has a consequence that I accept: loading does not change the stroke, but a later applyStroke writes the value that the slider shows. In the stepped example, the stored 12.7 becomes 15 as soon as the user changes anything. This matches the existing rule that the controls decide, and the user sees the value that is going to be stored.

The angle is the awkward part. The panel reads it through getGradientAngle, and I know of no matching call on the picker that sets it, so I should not assume one exists. Without further work, a loaded stroke at 90 degrees would get the picker's own angle on the first size change. I keep the stored angle in loadedAngle, and applyStroke prefers it to the picker's value while the switch is on. onAngleChanged clears it before calling applyStroke, so the user's first change of the angle takes over.

For example, a gradient stroke with width 8, opacity 40 and angle 90 is loaded into sliders that can hold those values, and the user then moves opacity to 55. applyStroke now passes on width 8, opacity 55 and angle 90, with the switch on. Switching gradient off writes angle 0 as before, and switching it on again brings back 90, because loadedAngle is still held. The limitation is that the picker may display a different angle until it is touched. Loading a solid stroke clears loadedAngle, so the angle of an earlier stroke cannot leak into it. That also means the fragment must load again whenever the selection changes, and the comment on the method should say so.

Colors stay out of this. The pickers are the caller's concern today, and defaultColor is what goes back into the solid picker when gradient mode is off. Since loading a solid stroke passes through setGradientMode(false), a caller should set defaultColor before it loads, and I want that stated in the comment too. Callers that never load keep the picker's angle, because loadedAngle is then null. The difference they can notice is that setGradientMode now moves the switch, without any write to the stroke.

Tests should pin down that setGradientMode leaves the switch equal to its argument in both directions and that the stroke is untouched afterwards. For loading, they should check the slider values, a width above valueTo, a width between two steps, and the null listener and null stroke cases. The most valuable one loads a gradient stroke, changes only the opacity and checks that the angle survives, then triggers onAngleChanged and checks that the picker's angle is written. A slider listener that calls applyStroke should be attached during these tests, because that is what proves the flag works.

@@ -3,7 +3,10 @@
  * and opacity sliders, a solid color picker, a gradient picker and a gradient switch, then writes
  * their values into the stroke that the listener's fragment has selected. applyStroke is the only
  * write path, and it also runs on every gradient angle change. It needs bindingListener to be set
- * first, or it does nothing. setGradientMode keeps exactly one of the two pickers visible.
+ * first, or it does nothing. setGradientMode keeps exactly one of the two pickers visible and moves
+ * the gradient switch to match. loadSelectedStroke goes the other way and copies the selected stroke
+ * onto the sliders and the switch. applyStroke is held back while the panel moves its own controls,
+ * so neither of those two calls writes to a stroke.
  */
 package com.garvelia.common.addtext.stroke
 
@@ -23,6 +26,7 @@
 import com.garvelia.common.color.ColorPickerLayout
 import com.garvelia.common.color.GradientColors
 import com.garvelia.databinding.LayoutTextStrokeActionBinding
+import kotlin.math.roundToInt
 import unnamed.TextStrokeCheckListener
 
 class TextStrokeActionLayout @JvmOverloads constructor(
@@ -45,16 +49,34 @@
      */
     var defaultColor: ColorItem = ColorItem.createNone()
 
+    /**
+     * True while the panel itself moves its controls. Their listeners still run then, but
+     * applyStroke returns at once, so a half-updated panel never reaches the stroke.
+     */
+    private var syncing = false
+
+    /**
+     * Angle of the gradient stroke loaded last, used in place of the picker's angle until the
+     * picker reports a change. Null when there is no such angle to keep.
+     */
+    private var loadedAngle: Int? = null
+
     fun getGradientColors(): GradientColors? {
         return binding.gradientColorPicker.getGradientColors()
     }
 
     /**
      * Shows exactly one picker: on hides the solid picker, off hides the gradient one and
-     * re-selects defaultColor through setSelectedWithoutNotify.
+     * re-selects defaultColor through setSelectedWithoutNotify. The gradient switch is moved to
+     * the same state, without writing to the stroke.
      */
     fun setGradientMode(enabled: Boolean) {
         val b = binding
+        // Moving the switch runs its listener, which calls back into this method; by then the
+        // switch already has the new state, so the nested call does not move it again.
+        if (b.gradientToggle.isChecked != enabled) {
+            withoutWriting { b.gradientToggle.isChecked = enabled }
+        }
         if (enabled) {
             b.gradientColorPicker.visibility = View.VISIBLE
             b.picker.visibility = View.GONE
@@ -68,16 +90,19 @@
     /**
      * Copies the current control values onto the stroke at the fragment's selectedIndex, then
      * calls commitAddText; if getStrokeByType returns null, nothing is written or committed.
+     * The same holds while the panel is moving its own controls.
      */
     fun applyStroke() {
+        if (syncing) return
         val listener = bindingListener ?: return
         val b = binding
         val strokeSize = b.seekSize.value
         // The slider value is truncated, so 73.9 becomes opacity 73.
         val opacity = b.seekOpacity.value.toInt()
         val isGradient = b.gradientToggle.isChecked
-        // The angle is read only while the switch is on; a solid stroke always gets 0.
-        val angle = if (isGradient) b.gradientColorPicker.getGradientAngle() else 0
+        // A loaded angle wins over the picker's until the user changes it; a solid stroke always
+        // gets 0.
+        val angle = if (isGradient) loadedAngle ?: b.gradientColorPicker.getGradientAngle() else 0
         val model = listener.fragment.getStrokeByType(listener.fragment.selectedIndex)
         model?.apply {
             width = strokeSize
@@ -85,6 +110,52 @@
             transparent = opacity
             angleInDegrees = angle
             BaseTextPropertiesFragment.commitAddText()
+        }
+    }
+
+    /**
+     * Shows the size, opacity and gradient state of the stroke at the fragment's selectedIndex,
+     * without writing anything back. Does nothing if bindingListener or the stroke is null.
+     *
+     * Call it each time the selected stroke changes, because the angle it keeps belongs to the
+     * stroke loaded last. Colors are not loaded: set defaultColor first, since a solid stroke
+     * re-selects it.
+     */
+    fun loadSelectedStroke() {
+        val fragment = bindingListener?.fragment ?: return
+        val stroke = fragment.getStrokeByType(fragment.selectedIndex) ?: return
+        withoutWriting {
+            binding.seekSize.moveToNearest(stroke.width)
+            binding.seekOpacity.moveToNearest(stroke.transparent.toFloat())
+            setGradientMode(stroke.gradient)
+        }
+        loadedAngle = if (stroke.gradient) stroke.angleInDegrees else null
+    }
+
+    /**
+     * Runs block with applyStroke held back. The previous state is restored afterwards, so calls
+     * can be nested.
+     */
+    private inline fun withoutWriting(block: () -> Unit) {
+        val previous = syncing
+        syncing = true
+        try {
+            block()
+        } finally {
+            syncing = previous
+        }
+    }
+
+    /**
+     * Sets the closest value the slider accepts; it throws on values out of range or off a step.
+     */
+    private fun Slider.moveToNearest(target: Float) {
+        val bounded = target.coerceIn(valueFrom, valueTo)
+        value = if (stepSize > 0f) {
+            val steps = ((bounded - valueFrom) / stepSize).roundToInt()
+            (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+        } else {
+            bounded
         }
     }
 
@@ -127,6 +198,8 @@
         // Each angle change from the gradient picker is written to the stroke right away.
         gradientView.setOnGradientParamsChangeListener(object : GradientColorActionView.OnGradientParamsChangeListener {
             override fun onAngleChanged() {
+                // From here on the picker's own angle counts, not the loaded one.
+                loadedAngle = null
                 applyStroke()
             }
         })
